Two style objects can compare equal yet return different hash codes. That happens when a float setting is 0.0 in one and -0.0 in the other. Hash-based sets and maps then treat them inconsistently. Also, two styles whose float settings hold NaN never compare equal unless they are the same object. Equality should agree with the hash code for every float setting, including signed zeros and NaN.

The equality check compares the seven float settings (startSize, endSize, strokeWidth, shapes, pointSize, margin, alpha) with plain ==. The existing comment says as much: a NaN on either side makes the objects unequal, and 0.0 equals -0.0. hashCode, by contrast, folds in Float.floatToIntBits for each of these fields. That function keeps the sign bit of zero and maps every NaN to one canonical pattern. The two methods disagree in both directions, which breaks the equals/hashCode contract.

Take two styles that differ only in strokeWidth, one 0.0f and the other -0.0f. Today equals returns true because 0.0f == -0.0f. But floatToIntBits gives 0 for one and 0x80000000 for the other, so the hash codes differ. A HashSet can then hold both, and a HashMap lookup with one misses the entry stored under the other. Now take two separately built styles whose alpha is Float.NaN and whose other fields match. Their hash codes are identical, since both contribute 0x7fc00000, yet equals returns false. A style with a NaN setting can never be found again in a hash collection except by identity.

I could fix this on the hashCode side by normalising -0.0 to 0.0 before hashing. That leaves NaN unequal to itself, and it changes the hash values that other code may already depend on. Making equals match the hash instead is the smaller and more complete fix. Float.compare(a, b) returns 0 exactly when floatToIntBits(a) equals floatToIntBits(b). So comparing with Float.compare(...) != 0 lines equality up with the existing hash for every float field. hashCode and its comment stay as they are.

Both comparison clusters in equals need the same treatment: startSize, endSize and strokeWidth in the first, then shapes, pointSize, margin and alpha in the second. The comment that documents the == semantics becomes false and has to describe the new rule. The int fields still go through CapStyle, JoinStyle and FillRule equalsImpl, and the colors, name and items still use Intrinsics.c, so nothing else in the comparison order changes. Callers will notice two things. Styles that differ only by the sign of a zero setting are no longer equal. Styles holding NaN in the same settings now are.

A test should build two styles that differ only in one float field, set to 0.0f and -0.0f, and assert that they are not equal. It should build two styles with Float.NaN in, say, alpha and pointSize, and assert that they are equal and share a hash code. It should also check that equal styles with ordinary values such as 1.5f still compare equal with matching hash codes.

@@ -87,18 +87,19 @@
             if (!Intrinsics.c(this.name, style.name) || !Intrinsics.c(this.startColor, style.startColor)) {
                 return false;
             }
-            // The float fields are compared with ==, so a NaN in either object makes them unequal,
-            // and 0.0 equals -0.0.
-            if (!(this.startSize == style.startSize)) {
+            // The float fields are compared with Float.compare, which agrees with the
+            // Float.floatToIntBits values used in hashCode: NaN equals NaN, and 0.0 differs
+            // from -0.0.
+            if (Float.compare(this.startSize, style.startSize) != 0) {
                 return false;
             }
             if (!Intrinsics.c(this.endColor, style.endColor)) {
                 return false;
             }
-            if (!(this.endSize == style.endSize)) {
+            if (Float.compare(this.endSize, style.endSize) != 0) {
                 return false;
             }
-            if (!(this.strokeWidth == style.strokeWidth)) {
+            if (Float.compare(this.strokeWidth, style.strokeWidth) != 0) {
                 return false;
             }
             // brightness, orientation and size are compared through CapStyle, JoinStyle and
@@ -110,16 +111,16 @@
             if (!JoinStyle.equalsImpl(this.orientation, style.orientation)) {
                 return false;
             }
-            if (!(this.shapes == style.shapes)) {
+            if (Float.compare(this.shapes, style.shapes) != 0) {
                 return false;
             }
-            if (!(this.pointSize == style.pointSize)) {
+            if (Float.compare(this.pointSize, style.pointSize) != 0) {
                 return false;
             }
-            if (!(this.margin == style.margin)) {
+            if (Float.compare(this.margin, style.margin) != 0) {
                 return false;
             }
-            if (!(this.alpha == style.alpha)) {
+            if (Float.compare(this.alpha, style.alpha) != 0) {
                 return false;
             }
             if (!FillRule.equalsImpl(this.size, style.size)) {
